If the meeting form is recreated, for example after a screen rotation, the title, place and content boxes keep what was typed, but everything else is lost. The picked compere and attendees disappear from both the labels and the ID lists, and the start and stop buttons go blank. The user then has to pick people and times again, or send is refused as incomplete. The form should come back with the same compere, attendees and times as before, so the send checks pass and the time-order rule still uses the earlier values.

The form keeps its selections in plain fields. `compereIds` and `conventionerIds` are filled only in `onActivityResult`, from the list of users the contacts screen returns. `currentStartCalendar` and `currentStopCalendar` are set only inside the two date-time picker callbacks. The names and formatted times are pushed into `compereTextView`, `conventionerTextView`, `startDateButton` and `stopDateButton`. The fragment does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the fragment is rebuilt, all four fields start out null again.

The editable boxes come back on their own, because an EditText saves its text by default. A plain TextView or Button does not save its text unless told to, so the compere and attendee labels and both date buttons probably come back empty. The outcome is a form the user sees as half-filled. `isSendable` also rejects it, because `conventionerIds == null` or `compereIds == null` counts as missing people.

I want to save exactly the state the form builds up by hand and restore it when the views exist. The ID lists go into the Bundle as `long[]`, with the matching label text as a CharSequence under separate keys. For times I store the millis of each Calendar, but only when that Calendar is non-null. On restore, `containsKey` then tells a picked time apart from an empty one. I rebuild each Calendar from the millis and reformat the button with the same `DateUtil.date2Str(..., "yyyy-MM-dd HH:mm")` call the pickers already use, so the text matches a fresh pick.

A different approach would be `freezesText` on the TextViews in the layout. That only brings back the labels. The ID lists and Calendars would still be null, so the labels would look filled while `isSendable` refused to send, and the time-order rule would stop working. Another option is to serialize the Calendar objects directly. Storing millis is smaller and needs no cast on the way back. The restore must happen in `initialize`, once `findViewById` has run. So `onCreate` only keeps the incoming Bundle in a field, alongside how it already keeps `getArguments()` in `bundle`.

In pre-filled mode both Calendars stay null by design, and the buttons get their text from the `Meeting` argument. Because I save a time only when its Calendar is non-null, nothing is saved for those buttons in that mode. The restore then leaves the text from the arguments alone. The people pickers work in both modes, so their IDs and labels are saved and restored either way. The restore runs after the pre-filled or editable branch and before the people-picker click listeners are attached, so it overrides nothing the arguments decide.

The attendee branch of `onActivityResult` can leave `conventionerIds` as an empty list with an empty label. I save that as a zero-length array and restore it as an empty list, so `isSendable` still rejects it with the same message as before. A null list is not saved at all and stays null. For either list, the saved label is whatever the TextView shows at save time. That label is always the one written alongside the IDs, so the two stay in step.

Take the case where compere A with id 5 and B with id 7 are picked, and the start is set to 2024-03-01 09:00. Today, after recreation, `compereIds` is null, the label is probably empty, and `currentStartCalendar` is null. Send fails with the people-missing message, and a later stop of 08:00 is accepted because there is no start to compare against. With the new code, `compereIds` comes back as [5, 7] with the label "A、B". The start button shows "2024-03-01 09:00" and `currentStartCalendar` holds that instant, so a stop of 08:00 is rejected as before.

A second case is a form where only the stop time was picked. Only `STATE_STOP_TIME` is written, the start button stays empty, and `isSendable` still refuses it with the same message as before. That matches the behaviour before recreation.

Other things need to change with this. The comment on the two Calendar fields says they are null until a pick is accepted. It has to mention that they are also restored from saved state. The same goes for the comment on the ID lists. Neither name nor signature of anything a caller uses changes. `SendEventActivity` still constructs the fragment with the no-argument constructor, and the fragment manager probably re-creates it with the same arguments. I call `super.onSaveInstanceState`, so whatever the base class saves is kept. The receiver set by the base class is outside this form and I do not touch it. Nothing sent to the server changes.

A test should pick two comperes and one attendee, set both times, recreate the fragment, and check three things. The labels and ID lists must be unchanged, the buttons must show the same formatted times, and an out-of-order pick must still be rejected. A second test should recreate a pre-filled form and confirm the date buttons still show the meeting's times. A third should recreate a blank form and confirm that `isSendable` refuses it exactly as before.

@@ -46,10 +46,17 @@
 
 	private static final String TAG = "SendMeetingEventFragment";
 	
+	private static final String STATE_COMPERE_IDS = "state_compere_ids";
+	private static final String STATE_COMPERE_NAMES = "state_compere_names";
+	private static final String STATE_CONVENTIONER_IDS = "state_conventioner_ids";
+	private static final String STATE_CONVENTIONER_NAMES = "state_conventioner_names";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_STOP_TIME = "state_stop_time";
+	
 	/**
-	 * The times picked so far, null until a pick is accepted and reset to null when a pick is
-	 * rejected. Each picker also passes its own value to the dialog and compares the new time
-	 * against the other one.
+	 * The times picked so far, null until a pick is accepted (or restored from saved state) and
+	 * reset to null when a pick is rejected. Each picker also passes its own value to the dialog
+	 * and compares the new time against the other one.
 	 */
 	private Calendar currentStartCalendar;
 	private Calendar currentStopCalendar;
@@ -66,8 +73,8 @@
 	private CheckBox cbVisible;
 	
 	/**
-	 * Null until the contacts screen returns a selection; isSendable refuses to send while either
-	 * list is null or empty.
+	 * Null until the contacts screen returns a selection or a saved selection is restored;
+	 * isSendable refuses to send while either list is null or empty.
 	 */
 	private List<Long> compereIds;
 	private List<Long> conventionerIds;
@@ -78,6 +85,10 @@
 	 */
 	private Meeting meeting;
 	private Bundle bundle;
+	/**
+	 * The state saved before the fragment was recreated, applied in initialize once the views exist.
+	 */
+	private Bundle savedState;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_send_meeting_event;
@@ -88,6 +99,7 @@
 		super.onCreate(savedInstanceState);
 		// Kept so that initialize can choose between the pre-filled form and the editable one.
 		bundle = getArguments();
+		savedState = savedInstanceState;
 	}
 	@Override
 	protected void initialize(View rootView) {
@@ -115,6 +127,12 @@
 			stopDateButton.setOnClickListener(onClickListener);
 		}
 		
+		// Selections made before the fragment was recreated come back here. Times are only saved
+		// when picked, so the pre-filled date texts are left alone.
+		if(savedState != null){
+			restoreState(savedState);
+		}
+		
 		// The compere and attendee pickers work in both modes.
 		compereView.setOnClickListener(onClickListener);
 		conventionerView.setOnClickListener(onClickListener);
@@ -208,6 +226,64 @@
 			result = true;
 		}
 		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (compereIds != null) {
+			outState.putLongArray(STATE_COMPERE_IDS, toArray(compereIds));
+			outState.putCharSequence(STATE_COMPERE_NAMES, compereTextView.getText());
+		}
+		if (conventionerIds != null) {
+			outState.putLongArray(STATE_CONVENTIONER_IDS, toArray(conventionerIds));
+			outState.putCharSequence(STATE_CONVENTIONER_NAMES, conventionerTextView.getText());
+		}
+		if (currentStartCalendar != null) {
+			outState.putLong(STATE_START_TIME, currentStartCalendar.getTimeInMillis());
+		}
+		if (currentStopCalendar != null) {
+			outState.putLong(STATE_STOP_TIME, currentStopCalendar.getTimeInMillis());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		long[] ids = state.getLongArray(STATE_COMPERE_IDS);
+		if (ids != null) {
+			compereIds = toList(ids);
+			compereTextView.setText(state.getCharSequence(STATE_COMPERE_NAMES));
+		}
+		ids = state.getLongArray(STATE_CONVENTIONER_IDS);
+		if (ids != null) {
+			conventionerIds = toList(ids);
+			conventionerTextView.setText(state.getCharSequence(STATE_CONVENTIONER_NAMES));
+		}
+		if (state.containsKey(STATE_START_TIME)) {
+			currentStartCalendar = Calendar.getInstance();
+			currentStartCalendar.setTimeInMillis(state.getLong(STATE_START_TIME));
+			startDateButton.setText(DateUtil.date2Str(currentStartCalendar, "yyyy-MM-dd HH:mm"));
+		}
+		if (state.containsKey(STATE_STOP_TIME)) {
+			currentStopCalendar = Calendar.getInstance();
+			currentStopCalendar.setTimeInMillis(state.getLong(STATE_STOP_TIME));
+			stopDateButton.setText(DateUtil.date2Str(currentStopCalendar, "yyyy-MM-dd HH:mm"));
+		}
+	}
+
+	private static long[] toArray(List<Long> ids) {
+		long[] array = new long[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			array[i] = ids.get(i);
+		}
+		return array;
+	}
+
+	private static List<Long> toList(long[] ids) {
+		List<Long> list = new ArrayList<Long>();
+		for (long id : ids) {
+			list.add(id);
+		}
+		return list;
 	}
 
 	@Override
